Choosing or cropping a QR picture for a withdrawal can crash the screen. If the gallery returns no image, or the cropped file is missing or unreadable, the activity throws instead of telling the user. These failures should show a short message asking the user to pick or upload again. The previously chosen picture should stay both on screen and in the next submission.

The photo flow ends in onActivityResult. For request 4 it passes data.getData() straight to PhotoUtil.cropPhoto. For request 5 it loads /sdcard/mcwypgs/photo/erweima.png into iv_erweima with Glide and then calls upload(). upload decodes that path with BitmapFactory.decodeFile and calls bitmap.compress on the result with no check. decodeFile returns null when the file is absent or is not a decodable image, and then compress throws a NullPointerException. Request 4 has the same weakness: a RESULT_OK intent can come back without data or without a Uri. Both cases are ordinary outcomes of camera, gallery and crop apps. Today they take down the whole withdrawal form instead of producing a message.

For request 4 I check data and data.getData() before cropping. If either is missing, I toast "获取图片失败，请重新选择" and break. For request 5 I reorder the work. upload now returns a boolean and touches encodeString only when the bitmap decodes and compress reports success. Case 5 first checks that the file exists, then calls upload. Only when both succeed does Glide replace the shown image. Otherwise it toasts "二维码图片读取失败，请重新上传" and breaks.

I considered keeping the old order and simply returning early inside upload. Glide would still have run first, though, so a failed crop could clear or change the image view while encodeString kept the previous picture. The user would then see one thing and submit another. I also considered clearing encodeString on failure, but that silently drops a picture the user had successfully attached. Encoding first keeps the view and the payload in step: after a failure, both keep whatever the last good crop produced.

There are a few edge cases. A file that exists but is zero bytes or corrupt fails at decodeFile and takes the same toast path as a missing file. compress returning false is treated the same way, so a half-written stream never becomes encodeString. Requests 3 and 5 on the happy path behave as before, except that encoding now happens before the image is displayed. The comment in case 5 that claimed encodeString always reflects the newest file is no longer true and needs rewording. encodeString still starts null and is still dropped from the JSON when no crop has succeeded. The submit branch itself does not change.

As examples, take request 4 with RESULT_OK and a null intent. Today data.getData() throws and the activity crashes. Afterwards the user sees "获取图片失败，请重新选择" and nothing else changes. Now take request 5 when erweima.png does not exist. Today decodeFile returns null and bitmap.compress throws. Afterwards the toast appears, iv_erweima is left alone, and encodeString keeps its prior value, null on a first attempt. A test should deliver these two results to the activity and assert that no exception escapes, that the toast text matches, and that a following submit carries the earlier "pic" value, or none.

@@ -296,17 +296,24 @@
                     PhotoUtil.cropPhoto(Uri.fromFile(temp), activity, "erweima.png");// 裁剪图片
                     break;
                 case 4:
-
+                    // Some gallery apps report RESULT_OK without returning a Uri.
+                    if (data == null || data.getData() == null) {
+                        showToast("获取图片失败，请重新选择");
+                        break;
+                    }
                     PhotoUtil.cropPhoto(data.getData(), activity, "erweima.png");// 裁剪图片
                     break;
                 case 5:
                     File file = new File("/sdcard/mcwypgs/photo/erweima.png");
+                    // The crop is encoded before it is shown. A missing or unreadable erweima.png
+                    // leaves both iv_erweima and encodeString on the previous picture.
+                    if (!file.exists() || !upload()) {
+                        showToast("二维码图片读取失败，请重新上传");
+                        break;
+                    }
                     // Memory and disk caching are skipped because every crop reuses the same path;
                     // a cached load would keep showing the previous image.
                     Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade(1000).into(iv_erweima);
-                    // upload runs after each completed crop, so encodeString always reflects the
-                    // newest erweima.png.
-                    upload();
                     break;
             }
         }
@@ -316,19 +323,27 @@
     /**
      * 将裁剪后的二维码图片转为Base64字符串
      */
-    private void upload() {
+    private boolean upload() {
         String path = "/sdcard/mcwypgs/photo/erweima.png";
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a missing or undecodable file; encodeString is then left as
+        // it was and the caller reports the failure.
+        if (bitmap == null) {
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The decoded bitmap is re-encoded as PNG. The quality value 100 has no effect because PNG
         // is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return false;
+        }
 
 //      进行Base64编码
         byte[] encode = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
         // Base64.DEFAULT wraps its output with line breaks, and these are kept in the string later
         // sent as "pic".
         encodeString = new String(encode);
+        return true;
     }
 
     @Override
